The operations grid decides which screen to open by comparing the tapped cell's label with each shortcut's string resource in turn. Two shortcuts whose labels happen to read the same (a translation can easily do this) would both open the first matching screen. The new-order shortcut is worse: when MyContext.APP_MODE is not 1, 2 or 3, it asks Android to start a null intent and fails instead of responding. Each cell should open its own screen no matter what its label says. An unsupported mode should show the shortcut's label as a toast, as unknown cells already do, instead of failing.

Today the fragment describes its eleven shortcuts with three parallel arrays: iconArr, lbex_iconArr and textArr. onCreateView walks them by index and puts an icon and a resolved label into a row map for the SimpleAdapter. The click listener then reads only that label back. It runs through an if/else chain that compares it with getString of each of the same eleven string resources. Whichever comparison matches first picks the activity. If none matches, the label is shown in a toast.

Matching on text has two weaknesses that follow straight from those lines. First, the chain is keyed on what a string says rather than on which cell was tapped. If any two of the eleven resources resolve to the same text in some locale, both cells fall into the earlier branch. Say desktop_bag_in_text and desktop_bag_out_text came out equal. Tapping the bag-out cell would then open BagInActivity, and BagOutActivity could never be reached. The existing comment even warns that labels must be distinct, but nothing enforces it. Second, the chain restates the whole list of shortcuts a fourth time, apart from the arrays. A new shortcut needs a matching branch as well as array entries, and nothing ties the two together.

The new-order branch has a separate problem. It declares Intent it = null and runs three independent ifs for APP_MODE 1, 2 and 3. It then calls startActivity(it) unconditionally. For any other mode value, it is still null when it reaches startActivity, and the framework cannot start a null intent. Most likely a NullPointerException deep in the start path ends the tap with a crash. The final else, which shows a toast for unknown labels, never sees this case, because the label did match.

My plan is to let each row carry its own destination. I will add a fourth parallel array, targetArr, holding the activity class for each cell in the same order as textArr. I could instead swap the three arrays for a small table of shortcut objects. But the three arrays are package-visible fields that tests in the same package may read, and I do not want to change what they hold. A fourth array that follows the same convention fits the file's existing shape. The field comment that describes the parallel arrays then has to say four instead of three.

The new-order cell is the one cell without a fixed destination, because its screen depends on the mode. Its entry in targetArr will be null. onCreateView puts targetArr[i] into the row map under a new key, itemTarget, next to itemIcon and itemText. SimpleAdapter binds only the keys named in its from array, so the extra key changes nothing on screen. A test that reads itemIcon or itemText from the adapter still gets exactly the same values.

The listener then reads the row map and takes both itemText and itemTarget. If the target is set, it builds an Intent for that class directly. If the target is null and the label is the new-order text, it asks a new private helper for the mode-dependent intent. That helper holds the mode logic the chain used to hold: mode 1 gives EmsOrderActivity, mode 2 gives LtlOrderActivity, mode 3 gives QuickOrderEntryActivity, each with orderType set to newOrder, and any other mode gives null. I am writing the mode checks as an if/else-if chain rather than a switch. APP_MODE is only ever compared with == here, and I do not want to depend on its exact numeric type. The old code had three separate ifs, and since at most one can match, the result is the same.

The last step is a single decision. If an intent was produced, start it. Otherwise fall through to the existing toast of itemText. I am keeping the toast block as it is, so an unsupported mode now gets the same response an unknown label always got. The only difference a user sees is that the app no longer fails there.

I am still using the label check for the null-target case rather than treating every null target as new-order. That keeps a future cell that forgets its target from silently opening an order screen; it gets the toast instead. Only the new-order cell relies on the label now. Because dispatch no longer depends on labels, the comment claiming that labels must be distinct is no longer true, so it goes. The comment on the old mode checks moves to the helper's documentation, and the "如果是快递版" remark travels with the mode 1 check.

Adding a fourth array makes the length question sharper. The loop length still comes from iconArr. Today a shorter lbex_iconArr or textArr throws ArrayIndexOutOfBoundsException partway through building rows, while a longer one is silently cut short. A shorter targetArr would fail the same way, and a longer one would hide a misplaced entry. So before the loop, I check that all four arrays are as long as iconArr. On a mismatch, I throw an IllegalStateException that states the four lengths. With the current eleven entries in each, the check passes and the loop runs as before. The comment above the loop, which talks about the other two arrays, needs to be rewritten to match.

Two examples. With the default theme, a tap at position 1 today reads the receive label and walks the chain to its second comparison, which opens ReceiveActivity. After the change, row 1 carries ReceiveActivity.class under itemTarget, so the same activity opens without comparing any strings. Now take APP_MODE 4 and a tap at position 0. Today all three mode checks fail, it stays null, and startActivity(null) fails. After the change, row 0 has a null target and the new-order label, the helper returns null, and the toast shows the new-order label text.

Theme does not matter to any of this. The lbex icon choice stays inside the loop as it is, and targetArr is shared by both themes. The row map is created exactly as before except for the extra key. In the listener I cast the row as HashMap<?, ?> instead of a raw HashMap, which avoids an unchecked warning and changes nothing at run time. No new imports are needed, since every activity class in targetArr is already imported or lives in this package, and Class comes from java.lang. Nothing in the adapter, layout or view ids changes. MainActivity registers the fragment by class and a test helper adds it with a plain constructor, and both keep working because neither the constructor nor any existing field changes.

A test should pin down the new behaviour. For each position from 1 to 10, clicking the grid should start the activity class listed in targetArr at that index. This can be checked through the started intent's component, now that the label no longer plays a part. For position 0, the test should set APP_MODE to 1, 2 and 3 in turn and assert EmsOrderActivity, LtlOrderActivity and QuickOrderEntryActivity, each with an orderType extra of newOrder. With a mode outside that range, it should assert that no activity starts and that a toast with the new-order label appears. A row-level check that itemTarget at position 0 is null, and at position 10 is BagOutActivity, would guard the ordering of the new array against accidental shuffles.

@@ -36,8 +36,8 @@
 	
 	GridView gv; 		
 	/**
-	 * The icon, lbex icon and text arrays are parallel, eleven entries each: entry i of each
-	 * describes grid cell i, so adding or reordering a shortcut means editing all three together.
+	 * The icon, lbex icon, text and target arrays are parallel, eleven entries each: entry i of each
+	 * describes grid cell i, so adding or reordering a shortcut means editing all four together.
 	 */
 	final int iconArr[] = { 
 			    R.drawable.btn_desktop_order_new,	 		
@@ -84,13 +84,37 @@
 			 R.string.desktop_bag_out_text
 	};	
     
+    /**
+     * Screen opened by each shortcut, in the same order as textArr. The new-order entry is null
+     * because its screen depends on MyContext.APP_MODE and is chosen when the cell is tapped.
+     */
+    final Class<?> targetArr[] = {
+    		 null,
+    		 ReceiveActivity.class,
+    		 IssueActivity.class,
+    		 ArrivalActivity.class,
+    		 DeliveryActivity.class,
+    		 StayActivity.class,
+    		 ReceiptActivity.class,
+    		 ExceptionActivity.class,
+    		 QuestionActivity.class,
+    		 BagInActivity.class,
+    		 BagOutActivity.class
+    };
+    
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		View layout = inflater.inflate(R.layout.ems_fragment_operate, container,false);
 		gv = (GridView) layout.findViewById(R.id.gvMainOperate);		 
         ArrayList<HashMap<String, Object>> lst = new ArrayList<HashMap<String, Object>>();
-        // The loop length comes from iconArr and is used to index the other two arrays, so a
-        // shorter lbex_iconArr or textArr throws ArrayIndexOutOfBoundsException.
+        // The loop length comes from iconArr and is used to index the other three arrays, so all
+        // four must have the same length; a mismatch is reported before any row is built.
+        if (lbex_iconArr.length != iconArr.length || textArr.length != iconArr.length
+        		|| targetArr.length != iconArr.length) {
+        	throw new IllegalStateException("Shortcut arrays differ in length: " + iconArr.length + " icons, "
+        			+ lbex_iconArr.length + " lbex icons, " + textArr.length + " texts, "
+        			+ targetArr.length + " targets");
+        }
         for(int i=0;i<iconArr.length;i++)
         {
         	//生成一个HashMap和关联到一个名称
@@ -103,6 +127,8 @@
             }            
         	//把数组中的文字赋给HashMap
             map.put("itemText",getResources().getString(textArr[i]));
+        	//Screen opened by this cell; null for new order, which is chosen by APP_MODE on tap
+            map.put("itemTarget",targetArr[i]);
         	//记得把HashMap放入ArrayList中
             lst.add(map);            
         }
@@ -122,63 +148,49 @@
 		return layout;		
 	}
 	
+    /**
+     * Builds the intent of the new-order shortcut from MyContext.APP_MODE: mode 1 opens
+     * EmsOrderActivity, mode 2 opens LtlOrderActivity and mode 3 opens QuickOrderEntryActivity,
+     * each with orderType set to newOrder. Any other mode has no order screen and gives null.
+     */
+    private Intent newOrderIntent() {
+    	Class<?> target = null;
+    	// 如果是快递版
+    	if (MyContext.APP_MODE == 1) {
+    		target = EmsOrderActivity.class;
+    	} else if (MyContext.APP_MODE == 2) {
+    		target = LtlOrderActivity.class;
+    	} else if (MyContext.APP_MODE == 3) {
+    		target = QuickOrderEntryActivity.class;
+    	}
+    	if (target == null) {
+    		return null;
+    	}
+    	Intent it = new Intent(getActivity(), target);
+    	it.putExtra("orderType", "newOrder");
+    	return it;
+    }
+    
     //实现  OnItemClickListener监听器
     class GridOnItemClickListener implements AdapterView.OnItemClickListener
     {
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
     		// SimpleAdapter.getItem returns the row map built in onCreateView, so itemText is the
-    		// resolved label; for position 1 it is the receive text, and ReceiveActivity opens.
-    		String itemText = (String)((HashMap)gv.getAdapter().getItem(position)).get("itemText");
-    		// Dispatch is by label text, so labels must be distinct: two shortcuts with equal
-    		// strings would both reach the first matching branch.
-    		if (itemText.equals(MainTabOperate.this.getString(R.string.desktop_order_new_text))) {
-        		Intent it = null;
-        		// Mode 1 opens EmsOrderActivity, mode 2 opens LtlOrderActivity and mode 3 opens
-        		// QuickOrderEntryActivity, each with orderType set to newOrder; the three checks
-        		// are independent, and at most one can match.
-        		if (MyContext.APP_MODE ==  2) {
-                	it = new Intent(getActivity(), LtlOrderActivity.class);
-                	it.putExtra("orderType", "newOrder"); 
-        		}
-        		// 如果是快递版
-        		if (MyContext.APP_MODE ==  1) {
-                	it = new Intent(getActivity(), EmsOrderActivity.class);
-                	it.putExtra("orderType", "newOrder"); 
-        		}
-        		if (MyContext.APP_MODE ==  3) {
-                	it = new Intent(getActivity(), QuickOrderEntryActivity.class);
-                	it.putExtra("orderType", "newOrder"); 
-        		}         		
-        		MainTabOperate.this.startActivity(it);
-    		} else if (itemText.equals(MainTabOperate.this.getString(R.string.desktop_operate_receive_text))) {
-        		Intent it = new Intent(getActivity(), ReceiveActivity.class);
-        		MainTabOperate.this.startActivity(it);
-    		} else if (itemText.equals(MainTabOperate.this.getString(R.string.desktop_operate_send_text))) {
-        		Intent it = new Intent(getActivity(), IssueActivity.class);
-        		MainTabOperate.this.startActivity(it);
-    		} else if (itemText.equals(MainTabOperate.this.getString(R.string.desktop_operate_come_text))) {
-        		Intent it = new Intent(getActivity(), ArrivalActivity.class);
-        		MainTabOperate.this.startActivity(it);
-    		} else if (itemText.equals(MainTabOperate.this.getString(R.string.desktop_operate_assign_text))) {
-        		Intent it = new Intent(getActivity(), DeliveryActivity.class);
-        		MainTabOperate.this.startActivity(it);
-    		} else if (itemText.equals(MainTabOperate.this.getString(R.string.desktop_operate_hold_text))) {
-        		Intent it = new Intent(getActivity(), StayActivity.class);
-        		MainTabOperate.this.startActivity(it);
-    		} else if (itemText.equals(MainTabOperate.this.getString(R.string.desktop_operate_sign_text))) {
-        		Intent it = new Intent(getActivity(), ReceiptActivity.class);
-        		MainTabOperate.this.startActivity(it);
-    		} else if (itemText.equals(MainTabOperate.this.getString(R.string.desktop_operate_question_text))) {
-        		Intent it = new Intent(getActivity(), ExceptionActivity.class);
-        		MainTabOperate.this.startActivity(it);
-    		} else if (itemText.equals(MainTabOperate.this.getString(R.string.desktop_operate_question_consult))) {
-        		Intent it = new Intent(getActivity(), QuestionActivity.class);
-        		MainTabOperate.this.startActivity(it);
-    		} else if (itemText.equals(MainTabOperate.this.getString(R.string.desktop_bag_in_text))) {
-        		Intent it = new Intent(getActivity(), BagInActivity.class);
-        		MainTabOperate.this.startActivity(it);
-    		} else if (itemText.equals(MainTabOperate.this.getString(R.string.desktop_bag_out_text))) {
-        		Intent it = new Intent(getActivity(), BagOutActivity.class);
+    		// resolved label and itemTarget the screen of that cell; for position 1 the target is
+    		// ReceiveActivity.
+    		HashMap<?, ?> row = (HashMap<?, ?>) gv.getAdapter().getItem(position);
+    		String itemText = (String) row.get("itemText");
+    		Class<?> target = (Class<?>) row.get("itemTarget");
+    		// Dispatch is by the cell's own target, so shortcuts may share a label. Only the
+    		// new-order cell has no fixed target; its screen depends on MyContext.APP_MODE, and
+    		// a mode without an order screen falls through to the toast below.
+    		Intent it = null;
+    		if (target != null) {
+    			it = new Intent(getActivity(), target);
+    		} else if (itemText.equals(MainTabOperate.this.getString(R.string.desktop_order_new_text))) {
+    			it = newOrderIntent();
+    		}
+    		if (it != null) {
         		MainTabOperate.this.startActivity(it);
     		} else {
         		Toast.makeText(getActivity().getApplicationContext(), itemText,
